Every item placed through the old form builder has a fixed size. A labelled control always takes one column on one row, while panels and titled separators always run across the whole form. A long text field in a two-column form therefore cannot use the full width, a tall control cannot take several rows, and a small panel or section title cannot stay inside one column. Callers should be able to choose the width of each control, panel and separator, and the number of rows for controls and panels. Existing calls must give the same layout as today.

The form builder already has a vocabulary for item size: the public HorizontalSpan enum with ONE_COLUMN and FULL_SIZE. The methods that place items do not let a caller use it. Adding a labelled control passes ONE_COLUMN and a vertical span of 1 to the underlying builder, addPanel passes FULL_SIZE and 1, and addSeparator passes FULL_SIZE. Each of these is a constant written into the method body, so the choice is made before the caller has any say.

That is fine for simple forms, but it is restrictive in a form with two label/control pairs. A remarks field belongs across both pairs, and a list box wants more than one row. A small panel or a section title may belong to just one of the columns. Today the only way around this is to build that part of the form by hand and insert it as a full-width panel, which probably loses alignment with the neighbouring labels.

The underlying builder already takes the values I need. Its add call receives a label, a component, a span, a vertical span and a flag; its addPanel receives a component, a span and a vertical span; its addSeparator receives a text and a span. So I don't need any new layout logic here. I only need to let the caller supply the arguments that are now constants, by adding wider forms of add, addPanel and addSeparator that take them.

I considered a mode switch on the builder, one that changes the span of everything added afterwards. It is a poor fit, because size belongs to a single item: a caller would have to set it and reset it around each wide field, and a forgotten reset would quietly distort the rest of the form. Separate methods such as a full-width add would avoid that, but they would multiply names for combinations the enum and a number already express. Passing the size with the item keeps each call readable on its own.

Take add("Remarks", area). At present it hands the delegate a JLabel reading Remarks, the area, ONE_COLUMN, 1 and false, and there is no variant that gives anything else. Afterwards the same call reaches the delegate with exactly those values, because the short form forwards ONE_COLUMN and 1 to the wider one. Calling add("Remarks", area, HorizontalSpan.FULL_SIZE, 3) hands over the same label and area with FULL_SIZE, 3 and false. Likewise addSeparator("Totals") still sends FULL_SIZE, while addSeparator("Totals", HorizontalSpan.ONE_COLUMN) sends ONE_COLUMN.

Existing callers matter most here. DocumentFormBuilder adds its field controls with the two-argument add and its table panels with addPanel, and ObjectFilterView uses add, addPanel and the plain separator. All of those calls keep their signatures and their defaults. A null label must still produce no JLabel, so that check moves into the wider add, where both forms pass through it. The final false flag stays fixed: it is probably about grouping, which is a separate matter from size, and exposing it would blur the purpose of the change.

Two things about the delegates still have to be checked. One is where a FULL_SIZE control lands once nextColumn() has been called, since it would start in the second column and has nowhere further to extend. The other is whether a vertical span counts the gap rows of the row specification or only the rows holding items. Whichever it is, the caller has to declare enough rows, so the new comments say that the row layout must have room. I leave odd spans such as 0 to the layout, which probably rejects them, rather than adding a second rule here.

A test should pin down the defaults first: a form built with the short calls must give its components the same cell constraints as one built with the matching explicit spans. Then, on a two-pair layout, a FULL_SIZE control should come out wider in grid columns than a ONE_COLUMN one, and a ONE_COLUMN panel should be narrower than a default panel. A control with a vertical span of 2 should occupy more grid rows than one with 1. Finally, an unlabelled control added with an explicit span should bring no label into the panel. The class comment also has to say that full width for separators and panels is now a default rather than a rule.

@@ -13,7 +13,8 @@
 /**
  * Label/control form on a jgoodies layout: layouts with more than one label/control column pair
  * (7 columns) are filled column by column, the others row by row. Items added after nextColumn()
- * go to the second column; separators and panels span the whole width.
+ * go to the second column. By default a labelled control takes one column pair and one row, while
+ * separators and panels span the whole width; the methods that take a span change this per item.
  */
 public class OldFormBuilder {
 
@@ -21,6 +22,9 @@
     FIRST, SECOND
   }
 
+  /**
+   * Width of an item: one label/control column pair or the whole form.
+   */
   public enum HorizontalSpan {
     ONE_COLUMN, FULL_SIZE
   }
@@ -44,11 +48,33 @@
   }
 
   public void add(String label, Component component) {
-    builder.add(label == null ? null : new JLabel(label), component, HorizontalSpan.ONE_COLUMN, 1, false);
+    add(label, component, HorizontalSpan.ONE_COLUMN, 1);
+  }
+
+  /**
+   * Adds a labelled control of the given size, e.g. a long text field across both columns.
+   * The row layout of the form must have room for the vertical span.
+   *
+   * @param label        the label text; null adds the control without a label
+   * @param span         the width of the label and control together
+   * @param verticalSpan the height in rows, 1 for an ordinary control
+   */
+  public void add(String label, Component component, HorizontalSpan span, int verticalSpan) {
+    builder.add(label == null ? null : new JLabel(label), component, span, verticalSpan, false);
   }
 
   public void addPanel(Component component) {
-    builder.addPanel(component, HorizontalSpan.FULL_SIZE, 1);
+    addPanel(component, HorizontalSpan.FULL_SIZE, 1);
+  }
+
+  /**
+   * Adds a panel of the given size, e.g. a small one that stays inside the current column.
+   * The row layout of the form must have room for the vertical span.
+   *
+   * @param verticalSpan the height in rows, 1 for an ordinary panel
+   */
+  public void addPanel(Component component, HorizontalSpan span, int verticalSpan) {
+    builder.addPanel(component, span, verticalSpan);
   }
 
   public void addSeparator() {
@@ -56,7 +82,14 @@
   }
 
   public void addSeparator(String text) {
-    builder.addSeparator(text, HorizontalSpan.FULL_SIZE);
+    addSeparator(text, HorizontalSpan.FULL_SIZE);
+  }
+
+  /**
+   * Adds a separator of the given width, e.g. the title of a section inside one column.
+   */
+  public void addSeparator(String text, HorizontalSpan span) {
+    builder.addSeparator(text, span);
   }
 
   public void nextColumn() {
